Tapping copy on an entry goes ahead whenever the comment is not strictly empty. A comment made only of spaces, line breaks or invisible characters therefore counts as copyable. The tap also goes ahead when the row no longer has a place in the list, so the listener is given a negative position. Both cases are logged as real copies.

A copy tap should do nothing, with no event logged and no call to the listener, unless the comment has something visible and the row is still in the list. Ordinary copies must behave exactly as now, with the comment passed on untouched.

The click body has a single condition today: the comment must pass TextUtils.isEmpty and the adapter must have a listener. If both hold, it logs the copy event and then calls onCopyClick with the model and whatever getAdapterPosition returns. That condition answers whether the string has length, which is not quite what a copy action needs to know. It needs to know whether there is something worth copying and whether the tapped row can still be identified.

The first gap is the comment. Take one consisting of an ideographic space and a line break, on a row at position 2. Its length is 2, so isEmpty is false, the event is logged and onCopyClick receives the model and 2. The user most likely ends up with a clipboard that looks empty, and the statistics count a successful copy. With the new check neither character counts as visible, so the body returns before anything is logged or passed on.

The second gap is the position. Reading it at click time is right, because a bound position can go stale, but a RecyclerView holder reports NO_POSITION, which is -1, while it has no place in the adapter. The holder here is probably such a holder, given the method name. With the comment "abc" and a position of -1, the present lines log the event and hand -1 to the listener. The new lines read the position first, see that it is negative and stop. DailyBurstListFragment and GoodStuffListFragment both supply item click listeners for this adapter, so guarding here spares each of them from having to defend against a row that is gone.

For the text check I considered trimming the comment and testing the result for emptiness. String.trim only strips characters up to the ordinary space, so it would leave the ideographic space and the no-break space in place, and those are quite likely in pasted text. Character.isWhitespace covers the former but excludes the latter, which isSpaceChar accepts. Zero-width characters are neither, but they have the FORMAT type. So I combine the three tests and stop at the first character that fails them all. Emoji outside the basic plane arrive as surrogate halves, which none of the tests match, so a comment holding a single emoji still counts as visible without any code point handling.

The order inside the body matters. The position has to be settled before dotLog runs; otherwise a tap on a removed row would still be counted even though the listener is never called. Once both checks have passed, the event comes first and the listener second, as now. I compare with zero rather than naming the RecyclerView constant, since that would need an import for one comparison and any negative value is equally useless as a row index.

Ordinary copies do not change. For " abc " at position 3 the event is logged and the listener gets the same model and 3; the surrounding spaces stay in the comment, because the check only looks at the text and never rewrites it. A null or empty comment still does nothing, and so does a missing listener. The null case now has to be handled by the new helper, as TextUtils is no longer involved and its import goes. The opening comment also needs adjusting, since it describes the old condition.

A test should pin down both halves of each case: no event as well as no listener call. I would cover null, the empty string, plain spaces, a no-break space, an ideographic space with a line break, and a lone zero-width space, then "abc" at -1. On the positive side, "abc" at position 0 matters most, because it guards against the comparison being written one off, together with a single emoji and a padded comment whose model arrives unchanged.

@@ -1,12 +1,12 @@
 /*
- * Handles the copy action of an entry: if the burst model has comment text and the adapter has a
- * listener, it logs a copy event and passes the model and the holder's current position to
+ * Handles the copy action of an entry: if the comment of the burst model has something visible to
+ * copy, the adapter has a listener and the holder still has a place in the list, it logs a copy
+ * event and passes the model and the holder's current position to
  * onCopyClick. Like its sibling listeners, onClick wraps the body in a closure given to the
  * NjiaAspectx onClick advice, and the body runs only when that advice invokes the closure.
  */
 package com.brisalin.android.activity.find.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brisalin.android.model.DailyBurstModel;
@@ -31,14 +31,21 @@
    }
 
    static final void onClickBody(DailyBurstListAdapter$FindListViewHolder$4 self, View view, JoinPoint joinPoint) {
-      // TextUtils.isEmpty treats a null comment and an empty one alike, so an entry with nothing
-      // to copy neither logs an event nor calls the listener.
-      if (!TextUtils.isEmpty(self.burstModel.getComment()) && self.holder.this$0.listener != null) {
-         self.holder.dotLog(self.burstModel, "click_businessschool_circle_copy_searchpassword");
-         // The position is read when the click happens, so it matches the holder's place in the
-         // list at that moment rather than when the row was bound.
-         self.holder.this$0.listener.onCopyClick(self.burstModel, self.holder.getAdapterPosition());
+      // An entry with nothing to copy neither logs an event nor calls the listener.
+      if (!hasVisibleText(self.burstModel.getComment()) || self.holder.this$0.listener == null) {
+         return;
       }
+
+      // The position is read when the click happens, so it matches the holder's place in the
+      // list at that moment rather than when the row was bound. It is negative if the holder has
+      // no place there any more, and then the tap is dropped before it is logged as a copy.
+      int position = self.holder.getAdapterPosition();
+      if (position < 0) {
+         return;
+      }
+
+      self.holder.dotLog(self.burstModel, "click_businessschool_circle_copy_searchpassword");
+      self.holder.this$0.listener.onCopyClick(self.burstModel, position);
 
    }
 
@@ -54,6 +61,21 @@
       }
    }
 
+   // Tells whether the text has a character the user can see. Spaces of every width, line breaks
+   // and zero-width format characters do not count; null has none.
+   private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
